Toast requests leave no trace in the log. Null or empty text is silently discarded, so a missing message looks the same as one nobody asked for, and a toast that shows late, gets replaced at once or appears in the wrong place is equally hard to explain. Please make these cases diagnosable. A discarded request should give a warning that says why and where its text came from. The normal course of a toast should be traceable on demand and quiet by default. Message text must stay out of the log, and what users see must not change.

The guard at the top of `display` returns as soon as the text is null or has length zero. That is sensible behaviour, since a blank toast helps nobody, but it happens without a word. Someone looking at a screen where an error message should have appeared cannot tell whether the call was never made, whether it was made with nothing to say, or whether the toast was built and then cancelled by the next one. All three look the same from outside.

The free-text path is where this matters most. `ApiResponseHandler` hands a string variable to `showErrorToast`, and other callbacks do the same with messages that probably come from a server reply. When such a reply has no message, the user sees nothing and the log says nothing. A resource that resolves to an empty string is a different kind of mistake, most likely a blank translation, and it is swallowed in the same way.

The second gap is the hop to the main thread. `display` builds a `Runnable` and gives it to `TaskExecutor.runOnMainThread`, so by the time the toast is built the caller's stack is gone. If the main thread is busy the toast comes late, and nothing records how late. If another request follows quickly, the earlier toast is cancelled through `toastRef`, and nothing records that either. Three moments are worth a line: queueing, cancelling the previous toast, and the return of `show`.

To label those lines usefully, `display` has to know where its text came from. At present both `show` overloads pass only the resolved text and a duration, and `showFormatted` resolves its string and then goes through the text overload, so the resource id is lost before `display` is reached. I give the private `display` a third parameter, the resource id, with a `NO_RES` constant of 0 for plain text. `showFormatted` calls `display` directly with the same `Toast.LENGTH_SHORT` that the text overload uses, so its result is unchanged while its id survives. Every public signature stays as it is.

I could pass a ready-made description string instead of the id. That would mean a resource name lookup and some concatenation for every toast, even when nobody reads the log. Passing the int costs nothing, and `describeSource` does the lookup only when a line is really going to be written.

Levels need some thought. A dropped request goes out with `Log.w`, because something asked to tell the user something and had nothing to tell; that is worth seeing without preparation. The queue, cancel and show lines are routine, so they sit at debug level behind `Log.isLoggable`. That check is false for debug by default and can be switched on for one device through the `log.tag.ToastUtil` property, so no build flag or new public setter is needed. The tag is short enough for the length limit that older platform releases put on `isLoggable`.

A drop of plain text has no id to search for, so the warning alone says that it happened but not who did it. With debug switched on, the warning also carries a `Throwable` created on the calling thread, and its stack leads straight back to the caller. I keep it out of the default output because a screen that routinely passes an empty message would otherwise fill the log with stack traces. `Log.w` accepts a null throwable, so one call covers both cases.

The text itself never goes into the log. Toasts may well repeat something about an account or another user, and logs travel in bug reports. The queue line gives the length only, which is enough to tell a real message from a stray single character. The drop line needs only the words null or empty.

Take a call to `show` with a null text. Today the guard returns and the log stays empty. With the new lines the guard still returns before anything is posted, so an earlier toast still stays up, but the log holds a warning reading "drop plain text: text is null". If a resource named `please_input_text` with id 0x7f1201a3 resolves to an empty string, the warning reads "drop resource please_input_text (0x7f1201a3): text is empty", and the faulty translation can be found at once.

Now take the text "exchange ok" sent from the main thread with debug enabled. Today it appears without a trace. Afterwards the log has "queue plain text, length 11, from thread main", and once the task has run, a line saying that show was called. If the task was queued at uptime 5000 and `show` returned at 5040, that line reports 40 ms after queueing. It also carries the shared style values, which answers the question of why a toast sits where it does: `MainActivity` sets gravity and the horizontal offset on the shared instance, and any later change to those fields affects every following toast. If `show` or the styling throws, the queue line stands without its partner, which is a clue too, and the exception propagates exactly as it does now.

The wording of the cancel line deserves care. A non-null `last` only means that the weak reference has not been cleared; that toast may have timed out long ago. So the line says that the last toast is being cancelled if it is still up, and does not claim that something visible was cut short. The line comes before `last.cancel()`, so it is written even if cancelling fails.

The logging must not become a new source of crashes. `describeSource` may run on any thread and, for a drop, before a view has ever been built, so it tolerates a null context and falls back to the bare hexadecimal id. `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know, and that gets the same fallback. An id of 0 passed as a resource would be labelled plain text, which I accept because 0 is never a valid resource.

Tests should pin down that null and empty text each produce exactly one warning with the right reason, that nothing is posted in either case, and that the message text appears in no log line. A formatted resource resolving to an empty string should be reported with its resource and not as plain text. With debug off, a normal toast should log nothing. Since the guard path now reaches `Log`, such tests have to run where the platform log is available or stubbed, which is worth checking for any existing plain JVM test. The header comment also has to mention the id and the logging, so that it still describes the whole flow.

@@ -3,10 +3,16 @@
  * the main thread. There it cancels the previous toast held in toastRef, styles a padded 14sp
  * TextView from INSTANCE, sets it on a new LiteMessageBuilder, then remembers and shows it.
  * Resource variants first resolve the string through ResourceUtil, with format arguments when
- * given.
+ * given, and hand the resource id on so that log lines can name it. Dropped requests are logged as
+ * warnings; queueing, cancelling and showing are logged at debug level. The text itself is never
+ * logged, since it may hold user data.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +25,14 @@
  * the one still showing.
  */
 public final class ToastUtil {
+    /**
+     * Debug lines under this tag are off by default; turn them on for a device with
+     * {@code adb shell setprop log.tag.ToastUtil DEBUG}.
+     */
+    private static final String TAG = "ToastUtil";
+    /** Stands for text that was passed in directly; 0 is never a valid resource id. */
+    private static final int NO_RES = 0;
+
     public static final ToastUtil INSTANCE = new ToastUtil();
     /**
      * A second name for the same object, so styling through either changes the one INSTANCE that
@@ -38,12 +52,12 @@
     public int backgroundRes;
 
     public static void show(CharSequence text) {
-        display(text, Toast.LENGTH_SHORT);
+        display(text, Toast.LENGTH_SHORT, NO_RES);
     }
 
     public static void show(int resId) {
         // The cast makes the varargs array itself null rather than an array holding one null.
-        display(ResourceUtil.getString(resId, (Object[]) null), Toast.LENGTH_SHORT);
+        display(ResourceUtil.getString(resId, (Object[]) null), Toast.LENGTH_SHORT, resId);
     }
 
     public static void showShort(int resId) {
@@ -91,7 +105,7 @@
     }
 
     public static void showFormatted(int resId, Object... args) {
-        show(ResourceUtil.getString(resId, args));
+        display(ResourceUtil.getString(resId, args), Toast.LENGTH_SHORT, resId);
     }
 
     public static void showFormattedToast(int resId, Object... args) {
@@ -102,14 +116,25 @@
         showFormatted(resId, args);
     }
 
-    private static void display(CharSequence text, int duration) {
+    /** The resId is where the text came from, or NO_RES; it only labels log lines. */
+    private static void display(CharSequence text, int duration, int resId) {
         // Empty text returns before anything is posted, so an earlier toast is not cancelled.
         if (text == null || text.length() == 0) {
+            logDropped(text, resId);
             return;
+        }
+        long queuedAt = SystemClock.uptimeMillis();
+        if (isDebugLogged()) {
+            Log.d(TAG, "queue " + describeSource(resId) + ", length " + text.length()
+                    + ", from thread " + Thread.currentThread().getName());
         }
         Runnable task = () -> {
             BaseToast last = toastRef != null ? toastRef.get() : null;
             if (last != null) {
+                if (isDebugLogged()) {
+                    // The last toast may have timed out already; the reference does not tell.
+                    Log.d(TAG, "cancel last toast if still up, for " + describeSource(resId));
+                }
                 last.cancel();
             }
             BaseToast toast = new LiteMessageBuilder();
@@ -130,7 +155,49 @@
             // Stored before show so the next display call can cancel this toast.
             toastRef = new WeakReference<>(toast);
             toast.show(duration);
+            if (isDebugLogged()) {
+                Log.d(TAG, "show called for " + describeSource(resId) + ", "
+                        + (SystemClock.uptimeMillis() - queuedAt) + " ms after queueing, "
+                        + describeStyle());
+            }
         };
         TaskExecutor.runOnMainThread(task);
     }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logDropped(CharSequence text, int resId) {
+        String reason = text == null ? "null" : "empty";
+        // Plain text has no id to search for, so only the stack leads back to the caller.
+        Throwable caller = isDebugLogged() ? new Throwable("toast requested here") : null;
+        Log.w(TAG, "drop " + describeSource(resId) + ": text is " + reason, caller);
+    }
+
+    private static String describeSource(int resId) {
+        if (resId == NO_RES) {
+            return "plain text";
+        }
+        String hex = "0x" + Integer.toHexString(resId);
+        Context context = AppContext.getContext();
+        if (context == null) {
+            return "resource " + hex;
+        }
+        try {
+            String name = context.getResources().getResourceEntryName(resId);
+            return "resource " + name + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // A log label must not cause a crash of its own.
+            return "resource " + hex;
+        }
+    }
+
+    private static String describeStyle() {
+        return "gravity=" + INSTANCE.gravity
+                + " xOffset=" + INSTANCE.xOffset
+                + " yOffset=" + INSTANCE.yOffset
+                + " textColor=0x" + Integer.toHexString(INSTANCE.textColor)
+                + " backgroundRes=0x" + Integer.toHexString(INSTANCE.backgroundRes);
+    }
 }
